The status badge label of a feedback row is worked out in two separate spots: the known statuses in one, the default in another, with a collection built on every bind just for one lookup. Keep the whole choice in one place, with every label unchanged.

On each run, bind builds a map called status from the codes 1 to 4 to their string resources. Further down, the text assignment asks containsKey for item.status, then either calls getValue with the same key or falls back to R.string.feedback_default_status. So the rule for one label is split between two spots, the key is looked up twice, and the map is discarded after a single use. Someone reading the map alone does not learn that other codes have a label too. The name status also sits awkwardly beside item.status, because one is a table and the other a number.

I replace the map with a when expression on item.status, whose result is the string resource id in statusLabelRes. Its else branch holds the default, so all five outcomes stand together and the text assignment becomes a single getString call. Keeping the map and using an elvis operator for the fallback would remove the double lookup, but the default would still live away from the other labels and the map would still be built on each bind. Moving the map out of bind would fix only the allocation.

The labels do not change. For status 2, the present code finds the key and getValue returns R.string.feedback_in_work_status; the new expression takes its 2 branch and yields the same id. For status 0, containsKey is false and the row shows feedback_default_status; in the new code 0 reaches else and gives that same string.

Two comments have to follow. The header says that the label comes through the status map, which stops being true. The comment above the text assignment says that no when branch runs for an unknown status, which becomes misleading once a second when has an else branch, so it must point to the one that handles the colors. A test should bind statuses 1 to 4 plus 0 and 5, and pin down the label string for each.

@@ -3,7 +3,7 @@
  * construction. createViewHolder inflates one binding per Holder, and bind runs each time a row
  * shows an item. Because rows are reused, bind reapplies every part of the row on each run. The
  * row shows the subject, a formatted date and a status badge. The status number drives both the
- * badge label, through the status map, and the badge colors and icon, through the when block.
+ * badge label and the badge colors and icon, each through its own when block.
  */
 package ru.jalsania.stolichki.ui.profile.feedback.adapter
 
@@ -49,14 +49,14 @@
                     onItemClick(bindingAdapterPosition)
                 }
 
-                // Maps status codes 1 to 4 to their label strings; the map is built again on each
-                // bind.
-                val status = mapOf(
-                    1 to R.string.feedback_new_status,
-                    2 to R.string.feedback_in_work_status,
-                    3 to R.string.feedback_process_status,
-                    4 to R.string.feedback_completed_status
-                )
+                // Label of the status badge; any code outside 1 to 4 gets the default label.
+                val statusLabelRes = when (item.status) {
+                    1 -> R.string.feedback_new_status
+                    2 -> R.string.feedback_in_work_status
+                    3 -> R.string.feedback_process_status
+                    4 -> R.string.feedback_completed_status
+                    else -> R.string.feedback_default_status
+                }
                 dateText.text = item.subject
 
                 // The date becomes two-digit day, month and year joined by dots, in the default
@@ -159,12 +159,9 @@
                     }
 
                     // Status 2 gives feedback_in_work_status. A status outside 1..4, such as 0,
-                    // gives feedback_default_status. No when branch runs for such a status, so the
+                    // gives feedback_default_status. The when above skips such a status, so the
                     // text color, background and icon already on the view stay unchanged.
-                    text = if (status.containsKey(item.status))
-                        itemView.resources.getString(status.getValue(item.status))
-                    else
-                        itemView.resources.getString(R.string.feedback_default_status)
+                    text = itemView.resources.getString(statusLabelRes)
 
                 }
             }
